When a sync call fails, the view learns only a message string. The success callbacks carry context: the update callbacks hand back the process logs the result concerns, and the create, NCR detail and numbering-block callbacks carry an int that tells concurrent requests apart. Failures lose all of that, so the offline list cannot tell which logs failed to sync or which of several creations failed. Failures should be able to carry the same context as the matching success. Existing views and presenters must keep compiling and behaving exactly as they do now.

This interface is the view side of the offline snag, issue and NCR sync. Its success callbacks carry context. getSnagUpdateResponse, getIssueUpdateResponse and getNcrUpdateResponse receive a List of process logs next to the ProcessResponse. The create callbacks, ncrDetailResponseList and createLoadNumberingBlocks receive an extra int, and the comment over the create group says that int is how results from several creations in flight are told apart. Every failure callback receives only a String.

For an offline list that is a real gap. The update presenters already hold the log list they tried to push. Elsewhere in the program the issue edit presenter calls getIssueUpdateResponse(processResponse, IssueProcessLogList) on success and getUpdateIssueError("No Internet") on failure. On failure the list never reaches the view, so the view cannot keep exactly those logs pending or mark them as unsynced. The create presenters behave the same way. They pass snagTypeId, requestType or responseMode as the int on success and drop it on failure. A failed creation cannot be matched to the request it belongs to.

What I want is a failure callback for each context-carrying success that takes the same extra argument. The main constraint is compatibility. Activities and fragments throughout the app probably implement this interface. Adding abstract methods would break every one of them, so each new callback is a default method. Each default forwards to the String-only callback that covers that case today. A view that overrides nothing new sees identical behaviour. A presenter can switch to the richer call whenever it likes, and until a view overrides the new method, the outcome is the same call it gets now. This assumes the module compiles at the Java 8 language level, which default methods require. That is probably already set, but it still has to be checked in the build configuration.

For the int-carrying failures I overload the existing names: getCreateIssueResponseError(String, int), getCreateSnagResponseError(String, int), getCreateNcrResponseError(String, int), ncrDetailError(String, int) and createLoadNumberingBlocksError(String, int). The overload pairs with its success callback naturally. Existing calls such as getCreateNcrResponseError("No Internet") still resolve to the one-argument method, because there is only one candidate with a single String parameter.

The log-carrying failures cannot be overloads. A getUpdateError(String, List<SnagProcessLog>) next to a getUpdateError(String, List<NCRProcessLog>) has the same erasure and will not compile. So these get names that mirror the success side: getSnagUpdateError, getNcrUpdateError and getIssueUpdateError. The snag and NCR versions forward to getUpdateError, which both currently share. The issue version forwards to getUpdateIssueError, keeping the separate issue error path the existing comment describes. I considered collapsing everything into one generic failure method with an Object payload. I rejected it because implementers would have to cast, and because it would hide which entity failed, which the current interface takes care to keep apart for create, status and detail failures.

I leave out status updates, details for snags and issues, file management, download, the numbering template and generated-number errors. Their success callbacks carry nothing beyond the response, so a failure has no extra context to mirror. Adding parameters there would invent context that does not exist.

Two examples show the effect. Suppose two NCR creations are in flight with requestType 1 and 2, and the second fails with no connection. Today the presenter can only call getCreateNcrResponseError("No Internet"), and the view cannot say which request failed. With the new callback the presenter can call getCreateNcrResponseError("No Internet", 2). A view that has not overridden it ends up in getCreateNcrResponseError("No Internet") exactly as before. A view that has overridden it knows request 2 failed and can retry that one. Likewise, if the snag edit presenter fails to push three SnagProcessLog entries, it can call getSnagUpdateError(message, logs). By default that reaches getUpdateError(message) unchanged, while an overriding view can keep those three logs queued.

Edge cases. The list passed to a log-carrying failure may be empty if a presenter had nothing to send. The defaults ignore it, so nothing changes, but the Javadoc should say the list is the one the failed request carried. The defaults must not call the new method from the old one, or a view overriding neither would recurse forever. Forwarding runs only from the new method to the old. Nothing about messages changes: the String is forwarded untouched, so "No Internet" still arrives verbatim.

The comments need care. The file header says failures receive a String. That stays true for every failure, but some may now also receive context, so the header should say so. The update-group comment should mention that the failure can hand back the logs too. The create comment and the number generation comment should note that failures can carry the same int. The note about issue updates having their own error callback remains accurate and now also covers the log-carrying variant.

No presenter has to change for this to compile. Moving presenters to the richer calls is separate follow-up work, and each presenter can move independently.

A test should pin down the forwarding. A stub view records calls to the String-only methods. Calling getCreateSnagResponseError("x", 5) on it must record exactly one getCreateSnagResponseError("x"). Calling getNcrUpdateError("y", logs) must record exactly one getUpdateError("y"). Calling getIssueUpdateError("z", logs) must record getUpdateIssueError("z") and not getUpdateError. A second stub that overrides the new methods should receive the int or list unchanged and no call to the old method.

@@ -1,7 +1,9 @@
 /*
  * Callbacks for syncing snags, issues and NCRs: updates and status changes, creation, detail
  * loading, file download and management, and number generation from templates and blocks. Success
- * methods receive the parsed response, and failures receive a String.
+ * methods receive the parsed response, and failures receive a String. Where a success also carries
+ * context (process logs or an int), a matching failure callback can carry the same context; by
+ * default it forwards to the String-only failure callback.
  */
 package com.app.wrench.smartproject.interfaces;
 
@@ -22,7 +24,8 @@
 
     /**
      * Update callbacks hand back the process log list together with the response, so the result
-     * and the logs it concerns arrive in one call.
+     * and the logs it concerns arrive in one call. Failures can hand back the same list, so the
+     * logs that did not sync can be kept pending.
      */
     void getSnagUpdateResponse(ProcessResponse res, List<SnagProcessLog> snagProcessLogs);
 
@@ -33,10 +36,34 @@
     void getUpdateError(String message);
 
     /**
+     * Snag update failure with the process logs the failed request carried. Forwards to
+     * getUpdateError unless overridden.
+     */
+    default void getSnagUpdateError(String message, List<SnagProcessLog> snagProcessLogs) {
+        getUpdateError(message);
+    }
+
+    /**
+     * NCR update failure with the process logs the failed request carried. Forwards to
+     * getUpdateError unless overridden.
+     */
+    default void getNcrUpdateError(String message, List<NCRProcessLog> ncrProcessLogs) {
+        getUpdateError(message);
+    }
+
+    /**
      * Issue updates have their own error callback next to getUpdateError, so an implementer must
      * handle failures on both.
      */
     void getUpdateIssueError(String message);
+
+    /**
+     * Issue update failure with the process logs the failed request carried. Forwards to
+     * getUpdateIssueError unless overridden.
+     */
+    default void getIssueUpdateError(String message, List<IssueProcessLog> issueProcessLogs) {
+        getUpdateIssueError(message);
+    }
 
     void getDownloadFileResponseBackground(DownloadFileResponse ress);
 
@@ -60,19 +87,32 @@
 
     /**
      * Create callbacks pass an int alongside the response, so results from several creations in
-     * flight can be told apart by that value.
+     * flight can be told apart by that value. The create errors taking an int carry the same value
+     * and forward to the String-only error unless overridden.
      */
     void getCreateIssueResponseView(ProcessResponse response, int i);
 
     void getCreateIssueResponseError(String t);
 
+    default void getCreateIssueResponseError(String t, int i) {
+        getCreateIssueResponseError(t);
+    }
+
     void getCreateSnagResponseView(ProcessResponse response, int i);
 
     void getCreateSnagResponseError(String t);
 
+    default void getCreateSnagResponseError(String t, int i) {
+        getCreateSnagResponseError(t);
+    }
+
     void getCreateNcrResponseView(ProcessResponse response, int i);
 
     void getCreateNcrResponseError(String t);
+
+    default void getCreateNcrResponseError(String t, int i) {
+        getCreateNcrResponseError(t);
+    }
 
     void snagDetailsResponse(DataResponse response);
 
@@ -87,8 +127,17 @@
     void ncrDetailError(String t);
 
     /**
+     * NCR detail failure with the same int that ncrDetailResponseList receives. Forwards to
+     * ncrDetailError unless overridden.
+     */
+    default void ncrDetailError(String t, int i) {
+        ncrDetailError(t);
+    }
+
+    /**
      * Number generation is reported through three callbacks: the numbering template, its numbering
-     * blocks with an int, and the generated number.
+     * blocks with an int, and the generated number. A numbering blocks failure can carry the same
+     * int.
      */
     void createNumberingTemplate(NumberingTemplateResponse response);
 
@@ -98,6 +147,10 @@
 
     void createLoadNumberingBlocksError(String t);
 
+    default void createLoadNumberingBlocksError(String t, int i) {
+        createLoadNumberingBlocksError(t);
+    }
+
     void createGenerateNumber(GeneratedNumberResponse loadGeneratedNumber);
 
     void createGeneratedNumberError(String t);
